The community notice list gives no sign of which notices someone has already opened. Tapping a row with a link opens the detail page, but on return the row looks exactly as it did before, so people reopen old notices or lose track of new ones.

Once a notice has been opened from the list, its row should look visibly subdued, both straight after the tap and after the app restarts. Notices without a link never open, so they keep their present look. What is remembered on the device should stay bounded, and existing screens should need no changes.

The tap handler is where the need comes from. For a row with a link, its last act is to call IntentUtil.startnofinishwithbundle with the detail activity and the link. Nothing is recorded and nothing on the row is touched, so when the reader comes back, the list holds no trace of the visit. The bind method has nothing to consult either: it starts by making the row's views visible and then fills them from the MessageItem alone.

The first decision is what identifies an opened notice. The link is the natural choice, because it is what the tap opens and it is already in hand at that point. MessageItem probably carries some kind of id as well, but I would have to check that before relying on it. Using the link means two notices that point at the same page count as one. I accept that, since the reader really has seen that page.

The second decision is where the memory lives. A set held in a field of the adapter would be the smallest answer, but it disappears whenever the adapter is rebuilt, and the community message fragment creates its own adapter with its activity as the only argument. A static set would outlast the fragment but not the process. SharedPreferences covers both cases, and the Context given to the constructor is enough to get at it, so the constructor signature stays the same and the fragment needs no change.

Within the preferences I store one entry per link, with the time of opening as its value, rather than a single string set. A string set returned by getStringSet must not be modified, so every tap would mean copying it, and two adapters holding separate copies could overwrite each other's marks. With one key per link, asking whether a notice was opened is just contains, and adapters in the same process that open the same preferences file see the same data.

The time is there for a reason. SharedPreferences loads its file whole and writes it whole, so a list that only ever grows is a poor fit, even if people open notices slowly. I cap it at 300 links. When a link that is not yet stored arrives and 300 are already there, markOpened looks for the smallest time and removes that entry in the same edit that stores the new one. Opening a known link again only refreshes its time and evicts nothing. The cost is that a very old notice can eventually look new again, which does little harm.

For the look itself I use alpha on the title, the content and the image, at half strength. That needs no new colour or layout resource. Setting alpha on the whole item view would be shorter, but the default RecyclerView item animator also drives that property and puts it back to full, so the dimming could vanish after a change animation. Leaving the category tag and the date at full strength also keeps them easy to scan. The one assumption is that the layout gives those three views no alpha of its own, because an unopened row is now set explicitly to 1.

Setting it explicitly for unopened rows matters because holders are reused. If bind only dimmed and never restored, a holder that had shown an opened notice would carry the dimming over to the next notice scrolled into it. So showOpened runs on every bind with either true or false, for the same reason that the visibilities are reset there.

Take a notice whose link is "page-12". Today the tap launches the detail page and the row stays at whatever alpha the layout gave it, on that visit and on every later one. With the new behaviour, the first bind finds no entry and sets alpha 1. The tap launches the page, stores "page-12" with the current time and sets the three views to 0.5. After a restart, the bind finds the entry and sets 0.5 again. A notice whose link is null gets alpha 1 on every bind, because isOpened returns false for null. An empty link also stays at 1, since the handler returns before anything could be stored for it.

The handler marks the notice after the launch call, not before it. The cast to Activity can throw if the adapter was given some other Context, and a notice that never opened should not be recorded as opened. Once the call returns, updating the holder directly is safe: bind installs a fresh click listener each time, so the listener that fires belongs to the notice the holder is showing. The holder parameter becomes final so the anonymous listener can use it, which does not affect overriding.

I prefer updating the holder to calling notifyItemChanged. The position passed to bind may or may not match the adapter position, depending on how the base class counts its load-more row, and I would rather not lean on that. The consequence is that a second row on screen with the same link only dims the next time it is bound, which seems minor.

The marks belong to the device, not to an account. If two people sign in on one phone, they share them. Separating them would need some notion of the current user, which has no place in a list adapter, and a wrong mark only affects how a row looks, since an opened notice can still be tapped and opens as before.

A test should pin down a few things. Binding an unopened notice gives alpha 1, tapping it gives 0.5 on the title, content and image, and a new adapter over the same preferences binds it at 0.5. Rebinding a dimmed holder to an unopened notice brings it back to 1. A tap on a row without a link stores nothing. With 300 links stored, opening another leaves 300 and drops the one with the earliest time, while reopening a stored link keeps them all.

@@ -3,13 +3,16 @@
  * onBindViewHolder with each MessageItem. Two codes decide how a row looks: proclaim_cate sets the
  * tag text, the tag background and the date, and proclaim_type decides which of the content text
  * and the image are shown. Tapping a row that has a link opens CommunityMessageDetailActivity with
- * that link as the "url" extra.
+ * that link as the "url" extra and leaves the row dimmed. Opened links are kept in
+ * SharedPreferences, so the dimming lasts across restarts; the oldest link is forgotten when a new
+ * one is opened and MAX_OPENED_LINKS are already stored.
  */
 package com.zy.mcc.ui.message;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +26,20 @@
 import com.zy.mcc.R;
 import com.zy.mcc.bean.MessageItem;
 
+import java.util.Map;
+
 public class ZyCommunityMessageAdapter extends BaseLoadMoreAdapter<MessageItem, ZyCommunityMessageAdapter.ViewHolder> {
+
+    private static final String OPENED_PREFS = "community_message_opened";
+    private static final int MAX_OPENED_LINKS = 300;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // One entry per opened link: the key is the link, the value is the time it was last opened.
+    private final SharedPreferences openedPrefs;
 
     public ZyCommunityMessageAdapter(Context context) {
         super(context);
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -40,7 +53,9 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final MessageItem mData, int position) {
+    protected void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final MessageItem mData, int position) {
+        // Set on every bind, because a recycled row may still be dimmed from another notice.
+        holder.showOpened(isOpened(mData.getLink_url()));
         // 先全部显示，再按公告类型隐藏不需要的控件
         holder.noticeTitle.setVisibility(View.VISIBLE);
         holder.noticeContent.setVisibility(View.VISIBLE);
@@ -86,8 +101,37 @@
                     return;
                 // The cast requires the Context passed to the constructor to be an Activity.
                 IntentUtil.startnofinishwithbundle((Activity) mContext, CommunityMessageDetailActivity.class, "url", mData.getLink_url());
+                markOpened(mData.getLink_url());
+                holder.showOpened(true);
             }
         });
+    }
+
+    private boolean isOpened(String link) {
+        return link != null && openedPrefs.contains(link);
+    }
+
+    /**
+     * Stores the link with the current time. The preferences file is always written as a whole, so
+     * the link opened longest ago makes room for a new one once MAX_OPENED_LINKS are stored.
+     */
+    private void markOpened(String link) {
+        SharedPreferences.Editor editor = openedPrefs.edit();
+        Map<String, ?> opened = openedPrefs.getAll();
+        if (!opened.containsKey(link) && opened.size() >= MAX_OPENED_LINKS) {
+            String oldestLink = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : opened.entrySet()) {
+                long openedAt = (Long) entry.getValue();
+                if (openedAt < oldestTime) {
+                    oldestTime = openedAt;
+                    oldestLink = entry.getKey();
+                }
+            }
+            editor.remove(oldestLink);
+        }
+        editor.putLong(link, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -110,5 +154,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the title, content and image of an opened notice, or restores them. The item view
+         * itself is left alone, because RecyclerView's item animator changes its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            noticeTitle.setAlpha(alpha);
+            noticeContent.setAlpha(alpha);
+            noticeImage.setAlpha(alpha);
+        }
     }
 }
